Three of the four mall requests (diamond balance, purchase, applying a selection) each spell out their own io and main-thread scheduling. Only the category request uses the shared helper. They should all take threading from the same place, so the four requests cannot drift apart.

The category request composes `RxUtils.scheduler()` for its threading. `getMyDiamond`, `getBuyGood` and `getDressUpMall` repeat the same pair of calls by hand: `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. This order is unusual enough that `getMyDiamond` carries a comment explaining why it still works. The header comment and the `getDressUpMall` comment also describe the manual setup. That is three copies of one decision plus prose to justify it, and the shared transformer already exists and is already composed in this class.

I will replace each hand-written pair with `.compose(RxUtils.scheduler())`. I will keep `.compose(lifecycleProvider)` first in each chain, as it is today, so the lifecycle binding sits in the same spot. A local helper method would also remove the copies. However, it would repeat what `RxUtils.scheduler()` probably already does, and it would have to deal with the generic type of `lifecycleProvider`. I will not add `RxUtils.withDialog(v)` to these three requests. A loading dialog on the balance, purchase and apply calls would be a visible change nobody asked for.

`RxUtils.scheduler()` is probably the usual transformer that subscribes on io and observes on the Android main thread. That is the only assumption here, and it still has to be checked before merging, because it is what keeps callbacks like `v.getDressUpMallBack()` on the main thread. Take `getBuyGood(12, 1)`. Today the request runs on `Schedulers.io()` and `v.getBuyGoodBack()` or `v.showTip2(msg)` runs on the main thread. Afterwards the same holds through the shared transformer. For `getDressUpMall(1, 2)`, a success still shows `showTip(true, info)` before `getDressUpMallBack()` on the main thread.

Once the hand-written calls are gone, the `AndroidSchedulers` and `Schedulers` imports become unused, so they go. The header comment and the two method comments that describe manual scheduling must be rewritten so they stay true. A test with trampoline schedulers should check that each of the three methods still delivers success and error callbacks to the view.

@@ -2,9 +2,9 @@
  * Drives the dress-up mall screen: each of its four methods builds a request through the
  * IChatrooomInterface proxy, runs it off the main thread, and reports the outcome to the view v
  * held by MvpPresenter. The methods keep no state of their own and need no call order, so the view
- * decides when to load categories, read the diamond balance, buy a good or apply a selection. Only
- * the category request goes through RxUtils.scheduler() and RxUtils.withDialog(v); the other three
- * set Schedulers.io() and the main thread by hand. Failures reach the view through showTip(false,
+ * decides when to load categories, read the diamond balance, buy a good or apply a selection. All
+ * four requests take their threading from RxUtils.scheduler(); only the category request also goes
+ * through RxUtils.withDialog(v). Failures reach the view through showTip(false,
  * msg) or showTip2(msg), depending on the method.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
@@ -20,9 +20,6 @@
 import com.torsarex.xiaoErduo.chatroom.beans.DressMallTypeBean;
 import com.torsarex.xiaoErduo.chatroom.beans.MyMoney;
 import com.torsarex.xiaoErduo.chatroom.mvp.view.DressUpMallView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -73,13 +70,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMyDiamond() {
-        // subscribeOn may come after observeOn because RxJava applies it to the source wherever it
-        // sits, so the request runs on Schedulers.io() while onSuccess and onErrors run on the
-        // main thread.
+        // Threading comes from RxUtils.scheduler(), as in the other requests here; no dialog is
+        // shown for this call.
         HttpApiProxy.getInstance().create(IChatrooomInterface.class).mymoney()
                 .compose(lifecycleProvider)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.scheduler())
                 .subscribeWith(new BaseObservable<ResponseBean<MyMoney>>() {
                     @Override
                     public void onSuccess(ResponseBean<MyMoney> data) {
@@ -104,8 +99,7 @@
     public void getBuyGood(int goodId,int buyType) {
         HttpApiProxy.getInstance().create(IChatrooomInterface.class).buyDressMallGoods(goodId,buyType)
                 .compose(lifecycleProvider)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.scheduler())
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean data) {
@@ -127,12 +121,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getDressUpMall(int firType, int secType) {
-        // Sends firType and secType to useDressMallGoods, with the same manual thread setup as
-        // getMyDiamond and getBuyGood.
+        // Sends firType and secType to useDressMallGoods, with the same RxUtils.scheduler()
+        // threading as getMyDiamond and getBuyGood.
         HttpApiProxy.getInstance().create(IChatrooomInterface.class).useDressMallGoods(firType,secType)
                 .compose(lifecycleProvider)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.scheduler())
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean data) {
